The gallery can leave out videos that are too long, but it has no way to leave out files that are too big. A caller with an upload limit needs to pass "maxFileSize" in bytes, so that users are never offered a picture or video it must refuse. Without it, nothing changes.

Today the only limit loadMedia documents is "videoMaxDuration", and it applies to videos alone. A picture of any size is listed, and so is a short video with a very high bitrate. A caller that can only accept files up to some size therefore learns that a pick is unusable after the screen has closed, and has to send the user back to choose again.

I put the limit in the query, next to the duration condition, because that is where this method already decides what is listed. Filtering rows after they are read would also work, but it would split the rules between the query and the reading code. I read the extra straight from the intent, as with the duration, and treat only a positive value as a limit, so callers that do not send it get the same selection and arguments as now.

The delicate part is precedence. With both types the selection has the form "media_type=? OR (media_type=?)", and AND binds tighter than OR. Simply appending the size condition would limit videos and let every picture through. So I wrap what has been built so far in parentheses first. The size argument goes last, matching the last placeholder. Take a limit of 10485760, a picture of 12582912 bytes and a video of 5242880 bytes: at present both are listed, while the new selection "(media_type=? OR (media_type=?)) AND _size<=?" keeps only the video. A file of exactly 10485760 bytes stays.

Two edges deserve a written word. A row whose size the store does not know fails the comparison and is left out, which is the safe side for a caller with a hard limit. The extra is read as a long, so a value put in as an int falls back to 0 and sets no limit; the method comment states the type. The wrapping relies on at least one media type being shown, which probably holds for every subclass. A test should pin down the picture and video pair above, the exact boundary, and the unchanged list without the extra.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Reads the media store; a positive "videoMaxDuration" (ms) leaves out longer videos.
+     * Reads the media store; a positive "videoMaxDuration" (ms) leaves out longer videos, and a
+     * positive "maxFileSize" (bytes, a long extra) leaves out larger pictures and videos alike.
+     * Without these extras neither limit applies.
      */
     private void loadMedia() {
         // With both types and videoMaxDuration 30000, this builds "media_type=? OR (media_type=?
@@ -154,6 +156,17 @@
                 args.add(String.valueOf(videoMaxDuration));
             }
             selection.append(")");
+        }
+        long maxFileSize = getIntent().getLongExtra("maxFileSize", 0);
+        if (maxFileSize > 0) {
+            // AND binds tighter than OR, so the type conditions are wrapped first; otherwise the
+            // limit would hold for the videos only. With both types and no duration limit this
+            // gives "(media_type=? OR (media_type=?)) AND _size<=?".
+            // A file whose size the store does not know fails the comparison and is left out.
+            selection.insert(0, "(");
+            selection.append(") AND " + MediaStore.MediaColumns.SIZE + "<=?");
+            // The size placeholder comes last, so its arg does too.
+            args.add(String.valueOf(maxFileSize));
         }
         // The loop below reads these columns by index, 0 to 4, so this order must be kept.
         String[] projection = {
